In landscape layout the menu's right edge does not keep a consistent gap from the icon. The half-tile margin is worked out twice, and the two results are combined with opposite signs. When the frame's tile size is odd, the floored halves cost the right side a pixel, so the menu ends closer to the icon than a full tile. The menu frame can then touch or overlap the icon. The landscape menu should always keep a full tile between its right edge and the icon, whatever the tile size, and even tile sizes should lay out exactly as they do now.

The landscape branch of layout places the icon flush with the top right corner at Game.screenWidth - icon.width. It then positions the menu at x = (tile) * 2 - (tile/2), where tile is menu.frame.getTileSize(). The width it gives the menu is Game.screenWidth - icon.width - (tile * 2 + (tile/2)). Both expressions use a floored half tile, but with opposite signs. The gap left between the menu's right edge and the icon is the width subtraction minus the x offset. That comes out as two floored half tiles, not one tile.

For an even tile that difference equals the tile exactly. With tile 8, screen width 320 and icon width 40, the menu starts at 12 and is 320 - 40 - 20 = 260 wide. It ends at 272, eight pixels short of the icon at 280. With an odd tile the floor bites twice. With tile 7 the menu starts at 14 - 3 = 11 and is 320 - 40 - 17 = 263 wide. It ends at 274, only six pixels from the icon, one short of a tile. The left margin of 11 is rounded up from 10.5 while the right margin is rounded down. The rounding therefore favours the left side at the cost of the side that borders another element.

The reason the right gap should be a full tile is probably that the menu's frame is drawn around the menu's box, a tile deep. With even tiles the frame then sits right against the icon. With odd tiles it reaches a pixel into it. I have not confirmed how the frame draws itself. Still, the branch clearly intends a margin derived from the tile, and that margin shrinks for no reason other than integer division.

The fix keeps the left offset exactly as it is. It computes the half tile once, derives the left offset from it, and defines the width as the screen width minus the icon, the left offset and one whole tile. The right gap then no longer depends on how the half tile rounds. Every even tile size gives the same numbers as today, because 2t - t/2 + t equals 2t + t/2 when t is even. For tile 8 the width is still 320 - 40 - 12 - 8 = 260. For tile 7 it becomes 320 - 40 - 11 - 7 = 262. The menu then ends at 273, a full seven pixels from the icon.

I considered the alternative of centering the menu with equal margins on both sides. That would change the look for the common even tile sizes, because today the left margin is half a tile wider than the right. It would also change positions that other screens probably match visually. Another option is to round the half tile up in the width expression. That would fix odd tiles too, but it would keep two separately rounded halves in play, and a later edit could easily drift them apart again. Reading the tile size once into a local and naming the left offset keeps the landscape geometry in one place. The relation between x and width can then be read directly.

The vertical placement in landscape does not have this problem. The top offset adds one floored half tile and the height subtracts two whole tiles. For odd tiles the bottom margin only grows, to 14 - 3 = 11 for tile 7. I leave its values alone, but I switch the height expression to the same local so the branch no longer asks the frame for its tile size six times. The portrait branch subtracts whole tiles symmetrically and has no half-tile rounding, so it stays as it is.

The comment above the orientation test still holds: the icon still sits top right and the width still subtracts it. I add a short worked example in the landscape branch, like the one portrait already has, so the intended right gap is written down next to the arithmetic.

A test should lay the panel out in landscape with a frame whose tile size is odd. It should check that the menu's x plus width, plus one tile, does not exceed Game.screenWidth - icon.width. A second case with an even tile should check that x, y, width and height are unchanged from the current formulas.

@@ -85,18 +85,24 @@
 				(menu.frame.getTileSize()) * 2 
 			);
 		} else {
+			// The half tile is taken once, so the gap between the menu and the icon is always a
+			// whole tile. Example: screen width 320, icon 40 and tile 7 give x = 14-3 = 11 and a
+			// width of 320-40-11-7 = 262, ending 7 pixels before the icon.
+			int tile = menu.frame.getTileSize();
+			int half = tile / 2;
+			int left = tile * 2 - half;
 			icon.setPosition(Game.screenWidth - icon.width, 0);
 			menu.setPosition(
-                (menu.frame.getTileSize()) * 2 - (menu.frame.getTileSize()/2),
-                menu.title.height + (menu.frame.getTileSize()/2)
+                left,
+                menu.title.height + half
             );
 			menu.setWidth(
-                Game.screenWidth - icon.width - (menu.frame.getTileSize() * 2 + (menu.frame.getTileSize()/2))
+                Game.screenWidth - icon.width - left - tile
             );
 			menu.setHeight(
 				Game.screenHeight - 
 				menu.title.height - 
-				(menu.frame.getTileSize()) * 2 -
+				tile * 2 -
 				leftButton.height
 			);
 		}
